UserListActivity's start and startList each repeat the same launch steps: build the intent, set PAGE_TYPE, start the activity. Only the page type and target extra differ. Keep the shared steps in one place so the two entry points cannot drift apart; callers must notice nothing.

Both companion functions build an Intent for UserListActivity, put PAGE_TYPE, put one extra that says what the list is for, and call activity.startActivity. Only two things differ: start uses PAGE_TYPE_LIVE with DEVICE_INFO, and startList uses PAGE_TYPE_GROUP with DID_LIST. Because the common steps are written out twice, any later change to how this screen is launched has to be made twice. The worst slip would be a group launch path that omits PAGE_TYPE, since the activity would then default to single-device mode and read DEVICE_INFO, which that path never puts.

I want a private function in the companion that takes the context, the page type and a block that adds the remaining extra. Making the page type a required parameter means no entry point can forget it. The block has Intent as its receiver because the two extras are put by different calls: putExtra for the DeviceAdvinfo and putStringArrayListExtra for the id list. Passing a key and a value instead would need a common type for both and a cast or a type check inside, which is worse than the repetition. Merging start and startList into one public function would break callers, and the home screen already calls startList with requireActivity() and a list of device ids.

For example, startList(context, arrayListOf("a", "b")) today starts the activity with PAGE_TYPE set to 2 and DID_LIST holding "a" and "b". Afterwards it passes PAGE_TYPE_GROUP, still 2, to the shared function, the block puts the same list under DID_LIST, and the same context starts the activity. Likewise, start(context, info) still gives PAGE_TYPE 1 and info under DEVICE_INFO.

The block has to run before startActivity, otherwise its extra would miss the launch, so the shared function calls it right after setting PAGE_TYPE. Both public signatures and all extra keys stay as they are. A test should capture the started intent from each entry point and check the page type, the one extra that belongs to it, and the absence of the other.

@@ -208,21 +208,19 @@
 
         //单设备
         fun start(activity: Context, advinfo: DeviceAdvinfo) {
-            val intent =
-                Intent(activity, UserListActivity::class.java).apply {
-                    putExtra(PAGE_TYPE, PAGE_TYPE_LIVE)
-                    putExtra(DEVICE_INFO, advinfo)
-                }
-            activity.startActivity(intent)
+            launchWith(activity, PAGE_TYPE_LIVE) { putExtra(DEVICE_INFO, advinfo) }
         }
 
         //多设备
         fun startList(activity: Context, list: ArrayList<String>) {
-            val intent =
-                Intent(activity, UserListActivity::class.java).apply {
-                    putExtra(PAGE_TYPE, PAGE_TYPE_GROUP)
-                    putStringArrayListExtra(DID_LIST, list)
-                }
+            launchWith(activity, PAGE_TYPE_GROUP) { putStringArrayListExtra(DID_LIST, list) }
+        }
+
+        // putTarget adds the extra that belongs to the given page type.
+        private fun launchWith(activity: Context, pageType: Int, putTarget: Intent.() -> Unit) {
+            val intent = Intent(activity, UserListActivity::class.java)
+            intent.putExtra(PAGE_TYPE, pageType)
+            intent.putTarget()
             activity.startActivity(intent)
         }
     }
